The plan-balance screen gives no sign when loading its data fails. If the request to account/get_info never gets a usable reply (no network, a timeout, a server error), the expiry and remaining-time fields silently keep their old or default text. Users should be told that the load failed, the same way a non-zero `ret` already shows the server's message.

Each time the screen becomes visible, `loadMealInfo` posts to account/get_info with a `StringCallback`. The callback overrides only `onSuccess`, which forwards to `handleSuccess`. There the reply is parsed. A `ret` of "0" fills the expiry and remaining-time views, and any other `ret` shows the server's `msg` in a toast. Nothing handles the request itself failing. OkGo reports that through the callback's `onError`, and its default body probably does nothing. So with the device offline, `onStart` fires the request, the failure is swallowed, and the user looks at stale or empty figures with no hint that a refresh was attempted and failed.

The fix is an `onError` override on the same anonymous callback, shaped like the success path. `onSuccess` only forwards and keeps its Robust redirect check in `handleSuccess`. So `onError` forwards to a `handleError` that offers the call to the redirect first and otherwise shows a toast. That keeps every body in this class patchable and in one consistent shape. I considered clearing the two views or writing a placeholder into them on failure. The existing non-zero-`ret` branch deliberately leaves the views as they were, though, and I want both failure paths to behave the same way. So the only visible change is the toast. It goes through `ToastUtils.show`, which the class already uses, with a fixed message, "网络异常，请稍后重试", because there is no server `msg` to show when no reply arrived.

One edge case matters. `onDestroy` cancels every request tagged with the activity, and a cancelled or late-failing call may still end up in `onError`. By then the screen is gone, and a toast about a screen the user already left would be confusing. So `handleError` does nothing when `MealActivity.this.isFinishing()` is true. Non-2xx responses are probably routed to `onError` by OkGo as well, so they get the same toast. `onSuccess` keeps its current behaviour, and a reply that arrives and parses is handled exactly as today. The class header comment says only that the reply fills two views. I extend it to mention the failure toast, so it stays accurate.

Two examples. First, the device is offline when the screen opens. Today nothing is shown, and the expiry and remaining-time views keep their layout text. With the override, "网络异常，请稍后重试" appears once, and the views stay as they were. Second, a reply `{"ret":"0",...}` arrives. It still fills the two views as before, and `onError` never runs.

A Robolectric test can pin this down. It would build the activity, drive the callback's `onError` with a dummy exception, and assert that the latest toast text equals the new message and that `mTvMealEnd` and `mTvMealResidue` are unchanged. A second case would finish the activity first and assert that no toast appears. The existing test only builds the activity with `setup()`, which still works because nothing in `onCreate` changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the expiry time and the remaining-time text returned by account/get_info. onCreate
  * inflates and binds the layout and sets the title. Every onStart then posts the request and fills
- * two of the bound text views from the reply. Requests are tagged with the activity so that
+ * two of the bound text views from the reply. When the request itself fails, a toast tells the
+ * user so and the views keep what they showed. Requests are tagged with the activity so that
  * onDestroy can cancel any that are still running. Each lifecycle method and helper first offers
  * its call to the Robust redirect, and runs its own body only when no patch takes it.
  */
@@ -147,6 +148,27 @@
 
                     }
                 }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    // Like onSuccess, this only forwards, so the redirect check for a failed
+                    // request lives in handleError.
+                    handleError(call, response, e);
+                }
+
+                public void handleError(Call call, Response response, Exception e) {
+                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{call, response, e}, this, changeQuickRedirect, false, 385)) {
+                        PatchProxy.accessDispatchVoid(new Object[]{call, response, e}, this, changeQuickRedirect, false, 385);
+                    } else {
+                        // A request cancelled by onDestroy may still end up here, and the screen
+                        // is gone by then, so nothing is shown.
+                        if (!MealActivity.this.isFinishing()) {
+                            // The views keep whatever they showed before, as they do when ret is
+                            // not "0"; only the user is told that the load failed.
+                            ToastUtils.show("网络异常，请稍后重试");
+                        }
+                    }
+                }
             });
         }
     }
